The onboarding fragment accepts any page number. A page other than 0 or 1, for example from an off-by-one in the pager, still produces a fragment. It silently shows the layout's placeholder content, with no colour, image or text set, and nothing points at the mistake. Out-of-range pages should fail right away with a message that names the bad page and the valid range.

Today `newInstance` stores whatever int it gets under "page". `onCreate` copies it into `position`, and `onViewCreated` switches on it with cases 0 and 1 only. The switch has no default branch. Any other value falls through after `subView` has been hidden, so the page keeps the layout's defaults. The header comment even describes this as intended, but it is really an unhandled input. The user sees a blank onboarding screen, and the developer gets no signal.

For example, `newInstance(2)` today returns a fragment whose screen has the layout's background, image and texts and no sub view. `newInstance(-1)` gives the same result. After the change, both calls throw an IllegalArgumentException. For `newInstance(2)` the message reads "Onboarding page must be between 0 and 1, but was 2". `newInstance(0)` and `newInstance(1)` behave exactly as before.

I want the check at the point where the bad value enters, which is `newInstance`. The caller's stack frame is then in the trace, not a lifecycle callback that runs later. The valid range follows from the cases the switch handles, so I introduce a private `PAGE_COUNT` of 2 and build the message from it. It is private, so nothing outside the class can come to depend on it. Clamping the page to 0 or 1 was another option, but it would hide the same caller bug behind plausible-looking content, which is worse than the blank page.

`newInstance` is not the only way in. A fragment can be built with the plain constructor and given a Bundle through `setArguments`, so `position` can still hold an unknown value. For that path I add a default case to the switch that throws an IllegalStateException, for example "No onboarding content for page 5; expected 0 to 1". I keep the validation out of `onCreate`. A fragment built without arguments, or without a "page" key, still defaults to 0, and the field comment promises that it shows the first page, so that path must stay quiet. The default case also guards the future: if someone adds a third page and bumps `PAGE_COUNT` but forgets the case, the screen fails loudly rather than going blank. The header comment says other pages keep the defaults, which is no longer true, so I rewrite that sentence to describe both exceptions.

Tests should pin down several things. Pages 0 and 1 still construct, and their arguments carry the page. Pages -1 and 2 throw IllegalArgumentException, and the message contains the bad value. A fragment given a Bundle with "page" set to 2 fails in `onViewCreated` with IllegalStateException. A fragment with no arguments still shows the green first page without throwing.

@@ -3,8 +3,9 @@
  * the arguments, onCreate reads it into position, onCreateView binds the views, and onViewCreated
  * fills them, so position must be set before the views are filled. Page 0 gets a green background
  * with its own image, title and description. Page 1 gets a blue background with its own image and
- * texts, and it also shows the sub view. Any other page keeps the layout's defaults, with the sub
- * view hidden.
+ * texts, and it also shows the sub view. newInstance rejects any other page with an
+ * IllegalArgumentException, and any other page that still arrives through the arguments fails with
+ * an IllegalStateException when the views are filled.
  */
 package torvito.fragment;
 
@@ -45,7 +46,17 @@
     private View container;
     private ImageView mainImage;
 
+    /**
+     * Number of onboarding pages this fragment can show; valid pages are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
     public static BoardingFragment newInstance(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Onboarding page must be between 0 and "
+                    + (PAGE_COUNT - 1) + ", but was " + page);
+        }
+
         BoardingFragment fragment = new BoardingFragment();
 
         Bundle args = new Bundle();
@@ -110,6 +121,9 @@
                 subView.setVisibility(View.VISIBLE);
                 break;
             }
+            default:
+                throw new IllegalStateException("No onboarding content for page " + position
+                        + "; expected 0 to " + (PAGE_COUNT - 1));
         }
     }
 
